When the home page cannot be written to disk, the app still records the server's new md5 as if the page had been stored. The write failure is only logged. getIndexPageData even reports success (1) in this case. From then on the device tells the server it already has the current page, so it can be left with a stale, missing or half-written index.html with no path to recovery. A failed page write should leave the previously stored page intact, keep the old md5 so the next request fetches the page again, and not be reported as success.

Two parts of the cache must agree: the Index record in preferences, whose md5 is sent to the server as a header, and index.html under the HTML directory. The md5 is the device's claim about which page it holds. Today saveIndexPageData is void. It catches every exception from creating the directory or writing the file, logs it and returns normally, so its callers cannot tell a stored page from a failed one.

Both callers persist the new md5 regardless. In getIndexPageData the md5 and refresh time are set and saveIndexInfo is called before homepageData is even looked at. Then saveIndexPageData runs and flag becomes 1 unconditionally. In getIndexInfo, buildIndex has already copied the md5 from data into the Index and saved it before saveIndexPageData is called. The only rollback in that method covers resourceVersion, based on the boolean that saveResourceData returns. The page has no equivalent.

Take an example. The stored md5 is "a1", and the server answers getIndexPageData with status 1000, data.md5 "b2" and a non-empty homepageData, but the HTML directory cannot be written. Under the present lines the record now says "b2", the error is logged, and the method returns 1. MainActivity takes 1 as a fresh page, and the next request sends md5 "b2". The server probably treats that as up to date and sends no page, so the device never gets the markup it failed to store. Under the new lines the same response leaves md5 at "a1" and the refresh time unchanged, and the method returns 0. The next request sends "a1" and gets the page again.

There is a second weakness in the write itself. FileUtils.writeStringToFile writes straight into index.html. If it fails partway, for example because the disk is full, the old page is already truncated, and getIndexPageDataFromLocal would return the broken fragment. Keeping the old md5 only helps if the old page is still whole. So I write the markup to a temporary file in the same directory first and rename it over index.html. On the platform's filesystem a rename within one directory replaces the target in a single step. A failure before that point leaves the previous file untouched. A failed rename is turned into an IOException so it goes through the same catch as any other write error. A finally block deletes the temporary file if one is left, the same way saveResourceData cleans up its temporary zip.

saveIndexPageData then returns a boolean, following the convention saveResourceData already uses. Empty input writes nothing and returns true, because there is nothing to store and any existing page stays in place. Any exception returns false. The method is public and goes from void to boolean, which is source compatible: callers that ignore the result still compile, and within the program it is only called from this class.

In getIndexInfo I remember the md5 next to oldResourceVersion, before the request, and keep the result of the page write. After the resource bundle is handled, a failed page write puts back the old md5 and a failed unpack puts back the old resourceVersion. The index is saved again once if either happened. Both restores must run after buildIndex, because buildIndex saves the record itself. The existing comment there says so for resourceVersion only, so I extend it to cover md5. The returned Index then carries the restored values too, which matches how the resourceVersion case already works.

One alternative is to save the md5 in buildIndex only after the files are written, moving the save out of buildIndex. But buildIndex also serves as the single place where the rest of the record is merged and persisted, and getIndexInfo's rollback pattern for resourceVersion already assumes that order. Restoring md5 the same way keeps one consistent pattern in the method and leaves buildIndex alone.

In getIndexPageData I can reorder instead, because that method builds nothing else. The homepageData check comes first. Empty data gives 2, as today. Non-empty data gives 1 only when saveIndexPageData returns true. The md5 and refresh time are set and saved only when flag is no longer 0. This keeps the existing behaviour that a 2 response still advances md5 and latestRefresh. The refresh time is not advanced on a failed write, because nothing was refreshed.

Why 0 and not 2 for a write failure? The documented codes are 1 success, 0 network error and 2 service error, and the method comment already says 0 covers every other way of not getting a usable page: request exceptions, empty bodies, bad JSON. A local write failure fits that group better than 2, which means the server had nothing to send. I extend that comment so it lists the unwritable page as well. I also correct the comment above the md5 save, which now describes the opposite order.

The class header comment says that on status 1000 the methods update and re-save the record. That is still true, but it should also say that a page which cannot be written leaves the stored md5 as it was, so I add that sentence. The getIndexInfo javadoc also says the strings are "then written to disk" without saying what happens when that fails, so it gets one sentence about restoring md5 or resourceVersion.

Edge cases. If homepageData is empty in getIndexInfo, pageResult is true and the new md5 from buildIndex stands, which matches today. If both the page and the bundle fail, both fields are restored and saveIndexInfo runs once. If the HTML directory does not exist, forceMkdir still creates it before the temporary file is written. If creating it fails, the exception is caught and false is returned without touching anything. A leftover temporary file from an interrupted earlier run is simply overwritten by writeStringToFile and then renamed or deleted. The file name and location of index.html stay the same, so getIndexPageDataFromLocal and whatever loads the page from the HTML directory are unaffected. The stored Index JSON format does not change.

The existing tests, which expect 2 for an empty page and 1 for a page that is written, should still pass as long as the HTML directory is writable in the test environment. New tests should pin down three things. First, with an unwritable HTML path, getIndexPageData returns 0 and getIndexInfoFromLocal still reports the previous md5 and latestRefresh. Second, under the same condition getIndexInfo returns and stores the old md5 while the other fields from data, such as schemeId, are updated. Third, a successful write leaves exactly index.html with the new content and no temporary file beside it.

@@ -3,7 +3,8 @@
  * three parts: an Index record kept as JSON in preferences, the home page HTML under the HTML
  * directory, and a zipped resource bundle unpacked into the resource directory. getIndexInfo and
  * getIndexPageData send the stored md5 as a header, and on a status-1000 response they update and
- * re-save the record. When there is no network, the request fails, the JSON is bad or another
+ * re-save the record, except that a home page which cannot be written leaves the stored md5 as it
+ * was. When there is no network, the request fails, the JSON is bad or another
  * status comes back, they fall back to the stored copy or a failure code. getIndexInfoFromLocal
  * and saveIndexInfo are the read and write path for that record.
  */
@@ -107,7 +108,8 @@
 	/**
 	 * Always starts from the stored Index, and on any failure path it re-reads that stored copy.
 	 * On success, data updates and saves the Index and the push settings are saved. The top-level
-	 * homepageData and resourceData strings are then written to disk.
+	 * homepageData and resourceData strings are then written to disk. If either cannot be written,
+	 * the Index goes back to the md5 or resourceVersion it had before the request.
 	 */
 	public Index getIndexInfo() {
 		Index index = null;
@@ -118,6 +120,7 @@
 
 			index = getIndexInfoFromLocal();
 			String oldResourceVersion = index.getResourceVersion();
+			String oldMd5 = index.getMd5();
 			Map<String, String> headersMaps = Util.buildStaticHeaders(context);
 			// These headers carry the device's current md5 and resourceVersion. Both are empty
 			// strings when nothing has been stored yet.
@@ -148,21 +151,33 @@
 						if (dataObj == null) {
 							index = getIndexInfoFromLocal();
 						} else {
-							// buildIndex saves the Index itself, so the new resourceVersion is
-							// already persisted before the bundle is unpacked. The restore below
-							// therefore has to save again.
+							// buildIndex saves the Index itself, so the new md5 and resourceVersion
+							// are already persisted before the page and the bundle are written. The
+							// restore below therefore has to save again.
 							buildIndex(index, dataObj);
 							savePush(dataObj);
+							// An empty homepageData writes nothing and counts as success, so the
+							// existing page stays and the new md5 stands.
 							String homepageData = JsonUtils.getString(obj, "homepageData", "");
-							saveIndexPageData(homepageData);
+							boolean pageResult = saveIndexPageData(homepageData);
 							// A missing resourceData key gives an empty string, which
 							// saveResourceData counts as success, so the new resourceVersion
 							// stands.
 							boolean resourceResult = saveResourceData(JsonUtils.getString(obj, "resourceData", ""));
-							// If unpacking failed, the returned and saved index keep the old
-							// resourceVersion rather than one whose files were never extracted.
+							// If writing the page failed, the returned and saved index keep the old
+							// md5, so the server does not take the page on disk as current. If
+							// unpacking failed, they keep the old resourceVersion rather than one
+							// whose files were never extracted.
+							boolean restore = false;
+							if (!pageResult) {
+								index.setMd5(oldMd5);
+								restore = true;
+							}
 							if (!resourceResult) {
 								index.setResourceVersion(oldResourceVersion);
+								restore = true;
+							}
+							if (restore) {
 								saveIndexInfo(index);
 							}
 						}
@@ -260,21 +275,39 @@
 	/**
 	 * 保存静态页面
 	 */
-	public void saveIndexPageData(String data) {
-		// Overwrites index.html with the given markup. Empty input leaves any existing file in
-		// place, and write errors are only logged.
+	public boolean saveIndexPageData(String data) {
+		// Replaces index.html with the given markup and returns false if it could not be written.
+		// The markup goes to a temporary file first and is renamed over index.html, so a failed
+		// write leaves the previous page whole rather than truncated. Empty input leaves any
+		// existing file in place and returns true, since there is nothing to write.
+		boolean flag = true;
 		if (!Validators.isEmpty(data)) {
+			File tempFile = new File(Constants.HTML_PATH + "index.html.tmp");
 			try {
 				File f = new File(Constants.HTML_PATH);
 				if (!f.exists()) {
 					FileUtils.forceMkdir(f);
 				}
 				File indexFile = new File(Constants.HTML_PATH + "index.html");
-				FileUtils.writeStringToFile(indexFile, data);
+				FileUtils.writeStringToFile(tempFile, data);
+				if (!tempFile.renameTo(indexFile)) {
+					throw new IOException("Cannot replace " + indexFile.getPath());
+				}
 			} catch (Exception e) {
 				LogUtil.error(e);
-			}
-		}
+				flag = false;
+			} finally {
+				// A temporary file left behind by a failed write is removed.
+				if (tempFile.exists()) {
+					try {
+						FileUtils.forceDelete(tempFile);
+					} catch (IOException e) {
+						LogUtil.error(e);
+					}
+				}
+			}
+		}
+		return flag;
 	}
 
 	/**
@@ -282,7 +315,8 @@
 	 */
 	public int getIndexPageData() {
 		// The result 0 also covers a request exception, an empty body, a non-1000 status, a
-		// missing data object and bad JSON, not only a missing network.
+		// missing data object, bad JSON and a page that cannot be written, not only a missing
+		// network.
 		int flag = 0;
 		if (Util.hasNetwork(context)) {
 			String url = Config.getBaseUrl(context) + URLConstants.INDEX_DATA_URL;
@@ -307,19 +341,20 @@
 					if (status == 1000) {
 						JSONObject dataObj = JsonUtils.getJSONObject(obj, "data");
 						if (dataObj != null) {
-							// md5 and the refresh time are saved before the page is checked, so a
+							// md5 and the refresh time are saved only once the outcome is known. A
 							// response with empty homepageData, which returns 2, still updates
-							// them.
-							index.setMd5(JsonUtils.getString(dataObj, "md5", ""));
-							index.setLatestRefresh(StringUtil.formatDate(new Date()));
-							saveIndexInfo(index);
-
+							// them, but a page that cannot be written returns 0 and keeps the old
+							// md5, so the next request fetches the page again.
 							String homepageData = JsonUtils.getString(obj, "homepageData", "");
 							if (Validators.isEmpty(homepageData)) {
 								flag = 2;
-							} else {
-								saveIndexPageData(homepageData);
+							} else if (saveIndexPageData(homepageData)) {
 								flag = 1;
+							}
+							if (flag != 0) {
+								index.setMd5(JsonUtils.getString(dataObj, "md5", ""));
+								index.setLatestRefresh(StringUtil.formatDate(new Date()));
+								saveIndexInfo(index);
 							}
 						}
 					}
